Once a location has been given to the config builder, it cannot be withdrawn: passing null or empty values keeps the earlier ones. Callers that reuse a builder need a chainable way to drop the stored location, so that outdated coordinates are not carried along. Existing setLocation calls must behave as before.

setLocation writes each argument into extras only when it is neither null nor empty, and its comment says that a null or empty value leaves an earlier entry in place. After setLocation("1.5", "2.5", "100"), a call to setLocation(null, null, null) therefore changes nothing, and extras still holds lx, ly and cy_code. Partial updates have a worse effect: setLocation("3.5", "4.5", null) replaces the two coordinates but keeps cy_code at "100", which may belong to the previous place.

The most direct idea is to let a null argument remove its key. I decide against it, because the present behaviour is documented and a caller may rely on it to update one value without losing the others. A caller can also remove the keys from extras directly, since the map is public, but then it has to know the key strings and leave the call chain. A separate clearLocation on the builder makes the intent explicit and leaves every existing setLocation call with the result it has today.

clearLocation removes exactly the three keys that setLocation writes, so any other entry in extras survives. Removing an absent key from a HashMap does nothing, so the call is safe on a fresh builder. With the first example, clearLocation leaves none of the three keys. Following it with setLocation("3.5", "4.5", null) gives only lx and ly, without the old "100".

One consequence needs documenting: the built config keeps the same map object as the builder, so clearing after build() also clears the location in configs already built. That matches how setLocation already behaves, and copying the map would be a wider change in behaviour, so I only extend the comment on extras. The comment in setLocation should also point to the new method. A test should pin down the clearing, the survival of an unrelated extras key, the call on an empty builder, and that null arguments to setLocation still keep earlier values.

@@ -199,8 +199,8 @@
         var channel: String? = null
             private set
         /**
-         * The built config keeps this same map object, not a copy. setLocation calls made after
-         * build() also change the extras of configs already built.
+         * The built config keeps this same map object, not a copy. setLocation and clearLocation
+         * calls made after build() also change the extras of configs already built.
          */
         val extras: HashMap<String, String> = HashMap<String, String>()
         /**
@@ -466,10 +466,21 @@
         ): EffectConfig.Builder {
             // Keys match the companion constants LX, LY and CY_CODE. A non-empty value replaces
             // any earlier one. A null or empty value leaves an earlier entry in place rather than
-            // removing it.
+            // removing it. clearLocation removes all three entries.
             lx?.takeIf { it != "" }?.let { extras.put("lx", it) }
             ly?.takeIf { it != "" }?.let { extras.put("ly", it) }
             cyCode?.takeIf { it != "" }?.let { extras.put("cy_code", it) }
+            return this
+        }
+
+        /**
+         * Removes the entries written by setLocation and leaves all other extras in place. Calling
+         * it when no location was set has no effect.
+         */
+        fun clearLocation(): EffectConfig.Builder {
+            extras.remove("lx")
+            extras.remove("ly")
+            extras.remove("cy_code")
             return this
         }
 
